The constants class names individual HTTP status codes, but nothing answers the broader question a caller usually has: did this Retrofit call succeed, did the server reject it, or did the call fail before any response arrived? Each model has to list the exact codes it expects in its own switch or comparison. Any 2xx or 4xx code that nobody listed slips through unhandled. I would like the shared constants to offer a simple way to classify a status code into those three outcomes. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final fields. The HTTP part holds RETROFIT_RESPONSE_SUCCESS_0 (200), two constants that are both 201, RETROFIT_DELETE_SHORTCUT_SUCCESS_0 (204), 400 under two names, 401, 404, and RETROFIT_RESPONSE_ON_FAILURE (-1). The last one is chosen to sit outside the HTTP range. The models that use these switch on specific codes or compare against one code. SelectStyleModel, for example, treats anything that is not exactly 200 as an error. A 204, or a 201 where a 200 was expected, would fall into that branch even though the server reported success. The cause is that the class names points in the status space but never ranges. Every caller has to rebuild "is this a success" from whichever constants it happens to remember.

I want three small classifiers next to the constants: one for the 2xx range, one for the 4xx range, and one for the -1 sentinel. I prefer ranges to a method that lists the known constants. A list would repeat the problem, because a new 2xx code from the server would again be missed until someone adds it. The HTTP classes are defined by their first digit, so inclusive bounds of 200–299 and 400–499 match what the codes mean. I keep the bounds as private fields. That way they sit beside the public codes without widening the public surface with more names that callers might start comparing against.

I also thought about a single method that returns one of several outcome values, but that would bring in a new type for what is really three yes/no questions. Separate booleans read naturally at the call site and fit a class made only of statics. The sentinel check is trivially an equality test. I still want it named, so that callers stop writing -1 logic inline and the meaning of RETROFIT_RESPONSE_ON_FAILURE stays in one place.

Some codes need care. 400 is both RETROFIT_RESPONSE_400 and RETROFIT_SHORTCUT_EXIST. The client-error check cannot tell a bad request from an existing shortcut, so its comment says that callers who need that difference still compare the code directly. 404 is RETROFIT_GET_EMPTY_SHORTCUT, which the shortcut model probably treats as a normal "nothing there" case rather than a fault. It still counts as a client error here, because the check describes the HTTP class and says nothing about how bad the outcome is. 5xx codes and anything outside the ranges except -1 make all three methods return false. That is deliberate: I am not inventing a server-error constant that the class has never had.

Some examples. With 204, a caller today that compares against RETROFIT_RESPONSE_SUCCESS_0 gets "not equal" and treats it as an error. After the change, isRetrofitSuccess(204) returns true, isRetrofitClientError(204) false and isRetrofitFailure(204) false. With -1, isRetrofitFailure returns true and both range checks return false, because -1 is below 200. With 500, all three return false.

Nothing existing changes value or name. The switch statements in AddImageModel, SelectEmailModel and ShortcutModel depend on these fields being compile-time constants for their case labels, and they stay so. The new methods are additive, and moving callers onto them is a separate step.

The header comment currently says the class has no methods. That becomes false, so I reword it to say there is no mutable state and to mention the static classifiers. The comment on RETROFIT_RESPONSE_ON_FAILURE explains why -1 was picked. I extend it to point at the method that recognises that value.

A test should pin the boundaries exactly. 199 and 300 are not successes, while 200, 201, 204 and 299 are. 399 and 500 are not client errors, while 400, 401, 404 and 499 are. Only -1 is a failure, and 0 is not. It should also assert that every existing success constant passes isRetrofitSuccess and every existing 4xx constant passes isRetrofitClientError, so that the constants and the ranges cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values as public static final fields, grouped by comment. The groups are
  * HTTP status codes named for Retrofit responses, numbered submission steps, item-type strings,
- * and the string keys used for intents, JSON fields and references. There are no methods or
- * mutable state, so other classes read each constant directly. DecreaseAnImage and Helpers take
+ * and the string keys used for intents, JSON fields and references. There is no mutable state,
+ * so other classes read each constant directly; a few static helpers also classify Retrofit
+ * status codes by range so callers need not list every code themselves. DecreaseAnImage and Helpers take
  * their image folder name, empty-string value, RTS item type and received-status numbers from
  * here.
  */
@@ -18,8 +19,16 @@
     public static final String IMAGE_FOLDER_PATH = "luxury";
     public static final int RETROFIT_RESPONSE_SUCCESS_0 = 200;
     /**
+     * Inclusive bounds of the HTTP 2xx and 4xx ranges, used by isRetrofitSuccess and
+     * isRetrofitClientError. Every success and client-error constant below falls inside them.
+     */
+    private static final int RETROFIT_SUCCESS_MIN = 200;
+    private static final int RETROFIT_SUCCESS_MAX = 299;
+    private static final int RETROFIT_CLIENT_ERROR_MIN = 400;
+    private static final int RETROFIT_CLIENT_ERROR_MAX = 499;
+    /**
      * -1 lies outside the HTTP status range, so it can't be confused with any code a server
-     * returns.
+     * returns. isRetrofitFailure reports exactly this value.
      */
     public static final int RETROFIT_RESPONSE_ON_FAILURE = -1;
     public static final int RETROFIT_RESPONSE_400 = 400;
@@ -34,6 +43,32 @@
      */
     public static final int RETROFIT_SHORTCUT_EXIST = 400;
     public static final int RETROFIT_DELETE_SHORTCUT_SUCCESS_0 = 204;
+
+    /**
+     * Returns true for any 2xx status, which covers RETROFIT_RESPONSE_SUCCESS_0, the two 201
+     * constants and RETROFIT_DELETE_SHORTCUT_SUCCESS_0.
+     */
+    public static boolean isRetrofitSuccess(int code) {
+        return code >= RETROFIT_SUCCESS_MIN && code <= RETROFIT_SUCCESS_MAX;
+    }
+
+    /**
+     * Returns true for any 4xx status, such as RETROFIT_RESPONSE_400, RETROFIT_RESPONSE_401,
+     * RETROFIT_GET_EMPTY_SHORTCUT and RETROFIT_SHORTCUT_EXIST. Because 400 stands for both a bad
+     * request and an existing shortcut, callers that must tell those apart still compare the
+     * code directly.
+     */
+    public static boolean isRetrofitClientError(int code) {
+        return code >= RETROFIT_CLIENT_ERROR_MIN && code <= RETROFIT_CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * Returns true only for RETROFIT_RESPONSE_ON_FAILURE, the value passed when the call itself
+     * fails and no server status is available.
+     */
+    public static boolean isRetrofitFailure(int code) {
+        return code == RETROFIT_RESPONSE_ON_FAILURE;
+    }
 
     //search type
     public static final String GET_TYPE ="all" ;
